In zero-config provisioning, the single cloud call to /awss/enrollee/connect decides the whole run. Any transport exception, empty response or server-side error ends provisioning at once with SERVER_FAIL, and retry is disabled. A brief network hiccup or a momentary backend error right after the phone changes networks is enough to fail a device that would have connected a second later. Transient failures of this request should be retried a few times, with a growing pause between tries, before the caller is told it failed. Genuine rejections such as 403 should still fail immediately.

Today `start` validates the productKey, registers the discovery listener, tracks the start event and then hands one Runnable to `ScheduledExecutor.execute`. That Runnable builds the `/awss/enrollee/connect` request, sets the state to PREPARED and sends it through `ApiClientHelper`. The callback has exactly two outcomes. `onResponse` with code 200 moves to STARTED and leaves success to the listener. Everything else, whether `onFailure` with an exception or a response that is null or not 200, dispatches a `ProvisionResult` with `setRetryEnabled(false)` and SERVER_FAIL, then sets FINISHED. There is no second attempt anywhere in the path.

That is harsh for this particular call. Zero-config provisioning usually runs while the phone is settling onto a network, and the enrollee request is the only cloud interaction in the flow. An `IOException` from the transport, or a 5xx from the gateway, says nothing about whether the device can be provisioned. Yet it ends the run in exactly the same way as a 403 does. The problem sits in the callback branches themselves: the first failure is always the final one.

I want a small, bounded retry loop around the request: at most three attempts, with 1000 ms before the second and 2000 ms before the third. Only when the last attempt fails, or when the failure is not transient, does the existing failure path run, with its message texts, extras, `setRetryEnabled(false)` and tracking event unchanged. The caller still gets exactly one result per run, and the "ALP_zeroRequestEnrolleeResult" event still fires once with the same fields.

I need to decide which failures count as transient. I will retry `onFailure`, because an exception there is by nature a transport problem. I will also retry a null `IoTResponse` and any code of 500 or above. Codes between 201 and 499, such as 403, still fail on the first attempt. Retrying those would only delay an answer that will not change, and the existing subCode tracking for them stays meaningful.

The code already hints at the shape. The attempt lives in an anonymous Runnable whose inner `requestEnrollee` closes over `params` and `callback`. Rather than copy that body for a retry, I will move the scheduling into a private `scheduleEnrollee(callback, params, attempt, delayMs)` method and end `start` with a call to it for attempt 1 with no delay. Because the new method receives `callback` and `params` as final parameters, the Runnable and the whole IoTCallback can stay as they are. They simply close over the method's final parameters, `attempt` among them. A retry is then just another call to `scheduleEnrollee` with `attempt + 1`.

Keeping the attempt number as a parameter rather than a field on the singleton matters. A field would be shared with any late callback from an earlier run and would need resetting in `start`. A parameter captured by the closure belongs to its own chain of attempts.

For the delay I considered adding a scheduler with a delay API. However, the only scheduling entry point this class uses is `ScheduledExecutor.execute(Runnable)`, and I do not want to depend on overloads I have not verified. So the Runnable sleeps for `delayMs` before doing its work. This fits the existing cancellation well. `stop` and `start` both go through `unregisterHandler`, which calls `task.cancel(true)`, and that interrupts a sleeping task. On `InterruptedException` the Runnable restores the interrupt flag and returns without sending anything. Since `scheduleEnrollee` assigns `task`, the pending retry is always the task that gets cancelled.

After the sleep, the Runnable checks the state and does nothing if it is IDLE or FINISHED. This covers a race. A callback on the network thread may decide to retry and schedule a new task just after `stop` has cancelled the old one and moved to IDLE. Without the check, that stray task would wake up and send an enrollee request for a run nobody is waiting on. The first attempt runs in PREPARING, so it passes the check as before.

The decision itself goes into a helper, `retryEnrollee`. It returns false once `attempt` has reached `MAX_ENROLLEE_ATTEMPTS`. It also returns false when the state is no longer PREPARED, because STARTED, FINISHED or IDLE mean the run has moved on or been stopped. Otherwise it computes `ENROLLEE_RETRY_BASE_DELAY_MS << (attempt - 1)`, logs, schedules the next attempt and returns true. Both failure branches call it first and simply `return` from the callback when it returns true. When it returns false, control falls through to the code that exists today. A stopped run therefore behaves as it does now rather than silently swallowing the result.

Since the state is now read by a sleeping executor thread and written by the listener, by network callbacks and by `stop`, I will make `state` volatile. Without that, the state check after the sleep could read a stale value. The accessor and setter stay the same.

Now two examples. Suppose the first `send` ends in `onFailure` with an exception. Today the caller immediately receives SERVER_FAIL with message "ZapiClientFail" and extra PREPARED, and the state becomes FINISHED. With the new logic, attempt 1 sees attempt 1 < 3 and state PREPARED, and schedules attempt 2 after 1000 ms. If attempt 2 gets code 200, the state becomes STARTED and the caller never sees a failure. If attempts 2 and 3 also fail, attempt 3 waits 2000 ms first. Its failure finds `attempt >= 3`, and the same SERVER_FAIL "ZapiClientFail" with extra PREPARED is dispatched as today. The second example is a response with code 403. It is not retryable, so the first attempt dispatches "ZeroRequestEnrolleeFail" and tracks subCode "403", exactly as now.

Several comments become false and have to change. The class header must say that the connect call is retried. The note on `onFailure` that says "Retry is disabled" has to explain that `setRetryEnabled(false)` applies only once the attempts are used up. The `onResponse` note should say that null responses and codes of 500 and above are retried first. The per-attempt `PerformanceLog` traces and the `ALog.w` with request and response stay on every attempt, which is useful when diagnosing a flaky backend. Only the dispatch and the result tracking move behind the retry check.

One edge remains, and it already exists today: the listener can report the device found while a request is still in flight. In that case the state becomes FINISHED and then IDLE through `stop`, so `retryEnrollee` refuses to retry and the late callback behaves as it does now. I leave that untouched.

Tests should pin down the following. An exception on attempts 1 and 2 followed by 200 on attempt 3 yields no failure dispatch and state STARTED. Three consecutive exceptions yield exactly one SERVER_FAIL "ZapiClientFail" dispatch and one result tracking event. A 403 yields one immediate failure with no further `send`. A 500 or a null response triggers a second `send`. Calling `stop` during the backoff sleep means no further request is sent and the state ends at IDLE.

@@ -2,7 +2,9 @@
  * Provisions a device in zero-config mode, where every identity value comes from the caller's
  * params and no router lookup is made. start checks the productKey, registers a discovery listener
  * that ends the run when a device with the requested productKey and deviceName appears, and
- * schedules a task that calls the cloud /awss/enrollee/connect API. Results reach the caller as
+ * schedules a task that calls the cloud /awss/enrollee/connect API. Transport failures, empty
+ * responses and server-side codes (500 and above) are retried a bounded number of times with a
+ * growing delay before a failure is reported; other codes fail at once. Results reach the caller as
  * ProvisionResult objects dispatched through NetworkInfo2. State moves from PREPARING to PREPARED
  * to STARTED, with FINISHED on any result. stop cancels the request and task and returns to IDLE.
  */
@@ -27,6 +29,16 @@
     private static final String TAG = "AWSS-AlinkZeroConfigStrategy";
 
     /**
+     * Total number of enrollee connect attempts per run, the first one included.
+     */
+    private static final int MAX_ENROLLEE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt doubles it.
+     */
+    private static final long ENROLLEE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * 任务
      */
     private Future task = null;
@@ -42,7 +54,7 @@
     /**
      * 状态
      */
-    private ProvisionState state = ProvisionState.IDLE;
+    private volatile ProvisionState state = ProvisionState.IDLE;
 
     private ZeroConfigStrategy() {
 
@@ -104,9 +116,32 @@
         // Tracking parameters are built from params, with false flags here and true flags for the
         // later provision-start event.
         UsageTracker.track("ALP_zeroRequestEnrolleeStart", params.toTrackParams(false, false).build());
+        scheduleEnrollee(callback, params, 1, 0L);
+    }
+
+    /**
+     * Schedules one enrollee connect attempt. A positive delay is slept on the executor thread, so
+     * cancelling the task during the wait drops the attempt. The attempt is skipped when the run
+     * has already been stopped or finished meanwhile.
+     */
+    private void scheduleEnrollee(final ProvisionCallback callback, final ProvisionParams params,
+                                  final int attempt, final long delayMs) {
         task = ScheduledExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ALog.d(TAG, "enrollee retry cancelled, attempt=" + attempt);
+                        return;
+                    }
+                }
+                if (getState() == ProvisionState.IDLE || getState() == ProvisionState.FINISHED) {
+                    ALog.d(TAG, "provision stopped, skip enrollee attempt=" + attempt);
+                    return;
+                }
                 requestEnrollee();
             }
 
@@ -132,8 +167,14 @@
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                         PerformanceLog.trace(TAG, "reqEnrolleeResult", PerformanceLog.getJsonObject("result", "fail"));
-                        // Retry is disabled, and FINISHED is set only after dispatch, so the error
-                        // extra carries PREPARED; the exception text goes to tracking.
+                        // Transport failures are retried while attempts remain and the run is
+                        // still PREPARED.
+                        if (retryEnrollee(callback, params, attempt, "onFailure " + e)) {
+                            return;
+                        }
+                        // Once attempts are used up, retry is disabled in the result, and FINISHED
+                        // is set only after dispatch, so the error extra carries PREPARED; the
+                        // exception text goes to tracking.
                         NetworkInfo2.getInstance().dispatch(new ProvisionResult().setRetryEnabled(false)
                                 .setCallback(callback).setSuccess(false).setErrorCode(DCErrorCode.SERVER_FAIL().setMsg("ZapiClientFail")
                                         .setExtra(getState())));
@@ -144,8 +185,9 @@
 
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        // Only code 200 is accepted; a null response gives subCode "0", and any
-                        // other code, such as 403, gives that code as text.
+                        // Only code 200 is accepted. A null response or a code of 500 and above is
+                        // retried first while attempts remain. On final failure a null response
+                        // gives subCode "0", and any other code, such as 403, gives that code as text.
                         if (ioTResponse != null && ioTResponse.getCode() == 200) {
                             PerformanceLog.trace(TAG, "reqEnrolleeResult", PerformanceLog.getJsonObject("result", "success", "alinkid", ApiClientHelper.getInstance().toJson(ioTResponse)));
                             ALog.i(TAG, "Zero requestEnrollee success.");
@@ -159,6 +201,10 @@
                             PerformanceLog.trace(TAG, "reqEnrolleeResult", PerformanceLog.getJsonObject("result", "fail", "alinkid", ApiClientHelper.getInstance().toJson(ioTResponse)));
                             ALog.w(TAG, "ZeroRequestEnrolleeFail request=" + ApiClientHelper.getInstance().toJson(ioTRequest)
                                     + ",response=" + ApiClientHelper.getInstance().toJsonDetail(ioTResponse));
+                            if (isRetryableResponse(ioTResponse) && retryEnrollee(callback, params, attempt,
+                                    "code=" + (ioTResponse == null ? "null" : String.valueOf(ioTResponse.getCode())))) {
+                                return;
+                            }
                             NetworkInfo2.getInstance().dispatch(new ProvisionResult().setRetryEnabled(false)
                                     .setCallback(callback).setSuccess(false)
                                     .setErrorCode(DCErrorCode.SERVER_FAIL().setMsg("ZeroRequestEnrolleeFail")
@@ -186,6 +232,33 @@
         setState(ProvisionState.IDLE);
     }
 
+    /**
+     * Schedules the next enrollee attempt after a transient failure.
+     *
+     * @return true when another attempt was scheduled, false when the failure has to be reported
+     */
+    private boolean retryEnrollee(ProvisionCallback callback, ProvisionParams params, int attempt, String reason) {
+        if (attempt >= MAX_ENROLLEE_ATTEMPTS) {
+            ALog.w(TAG, "enrollee attempts exhausted, attempt=" + attempt + ", reason=" + reason);
+            return false;
+        }
+        if (getState() != ProvisionState.PREPARED) {
+            ALog.d(TAG, "skip enrollee retry, state=" + getState() + ", reason=" + reason);
+            return false;
+        }
+        long delayMs = ENROLLEE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        ALog.i(TAG, "retry enrollee attempt=" + (attempt + 1) + " in " + delayMs + "ms, reason=" + reason);
+        scheduleEnrollee(callback, params, attempt + 1, delayMs);
+        return true;
+    }
+
+    /**
+     * An empty response or a server-side code may clear up on its own; other codes are final.
+     */
+    private boolean isRetryableResponse(IoTResponse ioTResponse) {
+        return ioTResponse == null || ioTResponse.getCode() >= 500;
+    }
+
     @Override
     public ProvisionState getState() {
         return state;
